When one of the shared cashier test helpers goes wrong, the failure says little about what happened. A missing row, a view id that is wrong, a toast without the expected message view, or a bad order number all end in a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException. A timed-out wait only says "timed out". A failed server start is also followed by a second, unrelated error from teardown. Each of these failures should name what was expected and what was found, such as the view id, the row, the row count or the latest toast, so a broken cashier test can be diagnosed from its report alone.

These helpers sit under every cashier test, and several of them turn a mistake into an exception that points at the helper rather than at the test. The order builder calls orderNumber.substring(10) without checking anything. The comment already admits that a number shorter than ten characters throws there. That throw is a StringIndexOutOfBoundsException whose text gives a begin and end index, with no mention of order numbers or of the "OID" rule. Quotes are not checked at all. The comment only warns that values are pasted in without escaping, so a stray quote gives broken JSON that fails much later, inside the activity.

The view helpers have the same weakness. text casts root.findViewById(id) straight to TextView. A wrong id gives a NullPointerException on getText, and an id that names some other widget gives a ClassCastException. laidOut assigns the lookup to a RecyclerView and calls measure on it, so a missing list is again a bare NPE. clickItem chains findViewHolderForAdapterPosition(position).itemView, and its own comment says this line throws when the row was not laid out. It throws an NPE that names neither the row nor how many rows the list had.

toastText reads ShadowToast.getLatestToast().getView().findViewById(R.id.message) in one expression. Any toast made without a custom view, or with a view lacking R.id.message, becomes an NPE. Some tests call toastText inside a waitUntil condition. There, such an NPE escapes the wait loop and hides the fact that a toast did appear.

waitUntil gives up with new AssertionError("timed out"). It does not say how long it waited, and it does not say what the screen showed. In these tests the most useful evidence is almost always the latest toast, because the cashier reports gateway errors through toasts.

Finally, stopGateway calls gateway.stop() without a check. If the GatewayStub constructor throws in startGateway, for example because the data file cannot be read or the port cannot be opened, the field stays null. JUnit still runs the @After method, so the report carries a second NullPointerException beside the real setup failure.

My approach is to keep every helper's signature, return value and success path exactly as they are, and only change what happens on the failure path. Failures that are about the screen become AssertionErrors with a message. That fits a test-support class, and it is what waitUntil already throws. Failures that are about the arguments to order become IllegalArgumentExceptions, since the caller passed a bad value. For the view lookups, I look the view up into a plain View first. I test it with instanceof against the expected type, and only then cast. A null fails the instanceof test, so one check covers both "nothing there" and "wrong kind of view". The message names the class that was actually found.

View ids are plain ints, and a message like "id 2131231012" is useless. So I add a small private helper that asks root.getResources().getResourceEntryName(id) for the name. If the id is unknown, it catches Resources.NotFoundException and falls back to the hex value, which keeps the failure message from failing in turn. That needs the import of android.content.res.Resources. No other new dependency is needed.

I considered making waitUntil take a description of the condition, so the timeout could name it. That would mean either a new overload or changing every caller, and the callers pass bare lambdas today. The latest toast is available without any caller change and usually tells the story. For example, a test waiting for a started activity that times out while the toast reads "微信支付失败" explains itself. Reading the toast for the timeout message must not itself blow up, so a private helper calls toastText and turns its AssertionError back into text. It reports "none" when no toast exists and quotes the toast text otherwise. The message also states the 10000 ms limit, which is the value already used to compute end.

For order, the length test is orderNumber.length() < 10. That matches exactly the cases where substring(10) throws today. A number of exactly ten characters still gives "OID" followed by an empty suffix, as it does now. Quotes and backslashes are refused in both the order number and the user id. A null userId is currently pasted in as the text null, and that must keep working, so the quote check skips null values. A null orderNumber still throws the NullPointerException it throws today, from length() instead of substring. All existing callers pass values like "NO202612150001" and "U10001", which have more than ten characters and no quotes. I also reword the comment, since it no longer describes an uncaught throw.

Two concrete inputs show the difference. Today, order("NO2026", "U1") throws StringIndexOutOfBoundsException from substring(10) on a six-character string. Afterwards it throws IllegalArgumentException saying order number "NO2026" is shorter than 10 characters and that order_id uses its characters from index 10 on. Today, clickItem(root, R.id.rec_ticket, 2), when row 2 got no holder, throws an NPE. Afterwards it fails with an assertion naming row 2 of rec_ticket, the number of rows the adapter holds (or that there is no adapter), and the reminder that only rows laid out within the 4000-pixel height get a holder. That reminder restates what laidOut does, and I rewrite the clickItem comment to match.

In toastText, the null return when no toast has been shown stays as it is, because tests compare it with assertEquals and with "...".equals(toastText()) inside waitUntil. I read getLatestToast() once for the null test and once for the view. I then separate "the toast has no view" from "the view has no TextView with id message", and the second message names what was found instead. On the normal path, the same TextView text is returned.

For stopGateway, the check is a plain non-null test before stop(). Each test runs on a fresh instance, so a null field can only mean startGateway failed before assigning it. I add a comment saying so, which also stops the check from reading as defensive noise. The static base URLs are untouched and keep their existing comment.

Callers see no difference on the success path. The lists still get the same measure and layout, text still returns the same string, and clickItem still clicks and idles the looper. What a test would pin down is each failure message. A short order number should be rejected with the new text. text on a missing id or on a non-TextView should give an AssertionError naming the id and the found class. clickItem on a row beyond the laid-out height should name the row and count. A waitUntil whose condition never holds should report the limit and the latest toast.

@@ -9,6 +9,7 @@
 package com.elvitec.business.cashiersdk;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +55,30 @@
 
     @After
     public void stopGateway() {
-        gateway.stop();
+        // When startGateway failed before the server existed there is nothing to stop; skipping it
+        // keeps the report on the setup failure instead of adding a NullPointerException to it.
+        if (gateway != null) gateway.stop();
     }
 
     public static String order(String orderNumber, String userId) {
         // order_id is "OID" plus the order number from index 10 on: "NO202612150001" gives
-        // "OID0001". A number shorter than ten characters throws here. The values are pasted in
-        // without escaping, so they must not contain quotes.
+        // "OID0001". The values are pasted in without escaping, so a number shorter than ten
+        // characters, or a value holding a quote or backslash, is refused with a message naming it.
+        if (orderNumber.length() < 10) {
+            throw new IllegalArgumentException("order number \"" + orderNumber + "\" is shorter than 10 characters;"
+                    + " order_id is built from its characters from index 10 on");
+        }
+        checkPlain("order number", orderNumber);
+        checkPlain("user id", userId);
         return "{\"merchant_number\":\"M10001\",\"user_id\":\"" + userId + "\",\"user_name\":\"张三\",\"order_number\":\""
                 + orderNumber + "\",\"order_id\":\"OID" + orderNumber.substring(10) + "\"}";
+    }
+
+    private static void checkPlain(String what, String value) {
+        if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " contains a quote or backslash, which would break the order JSON");
+        }
     }
 
     public static ActivityController<ZCashierActivity> openCashier(String dataJson, String scene) {
@@ -80,7 +96,10 @@
         // in looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10000 ms waiting for the condition; latest toast: "
+                        + latestToastForReport());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -99,16 +118,38 @@
         }
     }
 
+    /** The latest toast for a failure message; never throws. */
+    private static String latestToastForReport() {
+        try {
+            String toast = toastText();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     public static String toastText() {
         // Gives null when no toast has been shown yet; otherwise it reads the message view inside
-        // the latest toast's view.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        // the latest toast's view, and fails with a message saying which part is missing.
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) throw new AssertionError("the latest toast has no view to read its text from");
+        View message = view.findViewById(R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest toast's view has no TextView with id message, found "
+                    + (message == null ? "nothing" : message.getClass().getName()));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** A list laid out tall enough that every row has its view. */
     public static RecyclerView laidOut(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        View found = root.findViewById(id);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView with id " + idName(root, id) + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        RecyclerView list = (RecyclerView) found;
         // A detached RecyclerView gets no layout on its own. It is measured unspecified and laid
         // out at 1000 by 4000 pixels, so only rows that fit in that height get a view holder.
         list.measure(0, 0);
@@ -117,13 +158,34 @@
     }
 
     public static void clickItem(View root, int id, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and this
-        // line would then throw. The idle afterwards runs what the click posted.
-        laidOut(root, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out; that fails
+        // with the row, the list and its row count. The idle afterwards runs what the click posted.
+        RecyclerView list = laidOut(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + position + " of " + idName(root, id) + " has no view holder; the list has "
+                    + rows + " and only rows laid out within 4000 pixels get one");
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + idName(root, id) + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
